Once a player cancels the Play Games sign-in, that choice is stored for good. Every later start reads the decline as true, so the player is never offered an interactive sign-in again unless the app data is wiped. Someone who cancelled by accident, or who changes their mind, has no way back to achievements and leaderboards.

A decline should hold for about a week. After that it should lapse so the game offers sign-in once more. Players who already declined before this change should also get their week, counted from now, rather than being stuck forever.

Today the decline flag is a single boolean under `DeclineSignIn`. `setKeyDeclineSignIn` writes it with `commit`, and `isKeyDeclineSinIn` simply returns `settings.getBoolean(KEY_DECLINE_SIGNIN, false)`. The sign-in helper's cancel path sets this flag to true. Its start logic reads it together with the sign-in flag to choose between an interactive sign-in and a silent connect. Nothing in the program ever sets the flag back to false except `clearAllKeys`. So one cancel probably means the player is never prompted again.

The cause is that the flag records only that a decline happened, not when. To let a decline run out, the file needs the moment of the decline. I will store that as a long under a new key beside the flag, `DeclineSignInTime`. The existing boolean stays under its current name, so nothing already saved changes meaning and the callers keep using the same two methods with the same signatures.

I put the expiry inside `isKeyDeclineSinIn` rather than in the caller. The caller asks one question, "has the player declined?", and the honest answer after a week is "no". Keeping the rule here means the caller needs no change at all. I also considered a decline counter that only sticks after several cancels. A time window fits the problem better, because the complaint is that the decline never ends, not that it starts too early. The length goes in one constant, `DECLINE_SIGNIN_DURATION_MS`, set to 7L * 24L * 60L * 60L * 1000L, which is 604800000 ms.

In `setKeyDeclineSignIn`, a true value now also stores `System.currentTimeMillis()` under the time key in the same editor, so flag and time land together in the one `commit`. A false value removes the time key, so a stale timestamp cannot linger behind a cleared flag. `clearAllKeys` already calls `editor.clear()`, which wipes the new key as well. Only its comment has to say so, since "all three flags" is no longer the whole content of the file.

`isKeyDeclineSinIn` first returns false when the flag is not set, exactly as today. When the flag is set, it reads the stored time with a default of 0. Three cases follow.

If the time is missing (0 or below), the flag was written before this change. I treat that as a decline made now: I store the current time and return true. This matches the wish that existing decliners get a fresh week rather than an immediate re-prompt on the first start after the update. The same path also covers a stored time later than now, which happens when the device clock is moved backwards. Restarting the window there is safer than computing a negative age.

If `now - declinedAt` is at least the duration, the decline has lapsed. I remove both the flag and the time with `commit` and return false. Removing rather than flipping keeps the file as if the decline had never been recorded. If the player cancels again, the cancel path writes a fresh flag and a fresh time. Otherwise the decline is still live and the method returns true.

Two examples. A decline stored at time T and checked at T plus 3 days returns true today and returns true under the new lines, because 3 days is under the 7-day limit. The same decline checked at T plus 8 days returns true today. Under the new lines it returns false, and both keys are gone from the preferences file. An install that upgraded with `DeclineSignIn` true and no time key returns true today. Under the new lines it also returns true on that first read, now with a stored time, and it will return false from seven days later on. A fresh install still reads false, since the flag default is unchanged.

The getter now writes, and it writes with `commit`, as the decline setter and `clearAllKeys` already do. That write happens only on the first read after an upgrade, after a clock change, or at expiry, so the cost is rare. The sign-in and sign-up setters keep their `apply` and are untouched, and the header comment gets updated to describe the window and which paths commit. A test, probably using a Robolectric context, should pin down several things: a fresh decline reads true, and a time written more than 604800000 ms in the past reads false and removes both keys. It should also check that a flag with no time reads true and gains a time, that a future time is reset rather than treated as expired, and that setting the decline to false drops the time key.

@@ -2,9 +2,12 @@
  * Keeps three boolean flags in one private SharedPreferences file, each read with a default of
  * false, so on a fresh install all three read as false. GamesHelper.onStart reads the sign-in and
  * decline flags to choose between an interactive sign-in and a silent connect, and its cancel path
- * sets the decline flag. The decline setter and clearAllKeys write with commit, which finishes
- * before returning, while the sign-in and sign-up setters use apply, which writes in the
- * background.
+ * sets the decline flag. A decline is not permanent: its time is stored next to the flag, and once
+ * DECLINE_SIGNIN_DURATION_MS has passed the decline reads as false again and both entries are
+ * removed, so the player is offered sign-in again. A decline stored without a time (written
+ * before the time was kept) starts its window on the first read. The decline setter, the decline
+ * expiry and clearAllKeys write with commit, which finishes before returning, while the sign-in
+ * and sign-up setters use apply, which writes in the background.
  */
 package com.solderix.supertriqui.games;
 
@@ -14,6 +17,9 @@
 public class PreferencesPlayGame {
     private static final String PREFERENCES_FILE_NAME = "PreferencesPlayGame";
     private static final String KEY_DECLINE_SIGNIN = "DeclineSignIn";
+    private static final String KEY_DECLINE_SIGNIN_TIME = "DeclineSignInTime";
+    /** How long a declined sign-in is respected before the player is asked again (7 days). */
+    private static final long DECLINE_SIGNIN_DURATION_MS = 7L * 24L * 60L * 60L * 1000L;
     private static final String KEY_SIGNIN = "SignIn";
     private static final String KEY_SIGN_UP = "sign_up";
 
@@ -23,6 +29,11 @@
                 PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putBoolean(KEY_DECLINE_SIGNIN, valor);
+        if (valor) {
+            editor.putLong(KEY_DECLINE_SIGNIN_TIME, System.currentTimeMillis());
+        } else {
+            editor.remove(KEY_DECLINE_SIGNIN_TIME);
+        }
         editor.commit();
     }
 
@@ -30,7 +41,24 @@
 
         SharedPreferences settings = context.getSharedPreferences(
                 PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
-        return settings.getBoolean(KEY_DECLINE_SIGNIN, false);
+        if (!settings.getBoolean(KEY_DECLINE_SIGNIN, false)) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long declinedAt = settings.getLong(KEY_DECLINE_SIGNIN_TIME, 0L);
+        if (declinedAt <= 0L || declinedAt > now) {
+            // Decline stored without a time, or the clock moved backwards: start the window now.
+            settings.edit().putLong(KEY_DECLINE_SIGNIN_TIME, now).commit();
+            return true;
+        }
+        if (now - declinedAt >= DECLINE_SIGNIN_DURATION_MS) {
+            settings.edit()
+                    .remove(KEY_DECLINE_SIGNIN)
+                    .remove(KEY_DECLINE_SIGNIN_TIME)
+                    .commit();
+            return false;
+        }
+        return true;
     }
 
     public static void setKeySignIn(Context context, boolean valor) {
@@ -50,8 +78,8 @@
 
 
     /**
-     * Removes all three flags, so the next GamesHelper.onStart treats the user as never having
-     * signed in and calls signIn again.
+     * Removes all three flags and the stored decline time, so the next GamesHelper.onStart treats
+     * the user as never having signed in and calls signIn again.
      */
     public static void clearAllKeys(Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences(
